The profile page works out whether it is showing the viewer's own profile only once, when it is built. If the viewer signs in from this page, or switches account and comes back, the page keeps its old layout. The follow button stays on one's own profile, the title and empty-list tip still read as someone else's page, and the avatar stays inert. A "followed" label from the previous account also lingers. The page should follow whoever is signed in each time it refreshes its header. Hosts should also be able to trigger that check from their own `onResume` when the page comes back into view.

Today `setupViews` compares `userInfo.getUid()` with `ToastUtils.getUid(context)` twice, a few lines apart. The first comparison hides `followButton`, gives the avatar and the card area this view as click listener, and sets the title to `me`. Otherwise it sets the title to the user's `getSecret` value. The second comparison, inverted, writes the other-user empty-list tip. Nothing reruns these comparisons. `refreshFollowState`, `publicCardSuccess` and `onActivityResult` only re-read the header through `followService.getUserCardInfo`. So the page's notion of "whose page is this to me" is frozen at construction.

That matters in a case the class itself invites. `REQUEST_CODE_LOGIN` exists and `onActivityResult` handles a return from login by calling `refreshFollowState(true)`. Take a profile with uid "42" opened while signed out, where `getUid` gives null. Under the present lines the title is the secret, the follow button is visible, and the tip names the user. The viewer then signs in as "42" and comes back with request code 102. `refreshFollowState` now sends the profile uid with "" as viewer, because the uid equals the profile uid. But the follow button is still visible, the title still shows the secret rather than `me`, and the avatar has no listener. The follow button then offers to follow oneself. The reverse case is milder but real: signed in as "7" viewing "42" with `isFollowed` true, the viewer switches to "8". The label keeps saying "followed" until the header reply comes back, and that label was set from a reply built for a different person.

The fix I want is to move the viewer-dependent layout into one place. It should run whenever the signed-in uid differs from the one the page was last laid out for. The natural trigger is `refreshFollowState`. Every header read already goes through it: the first one from `setupViews`, the login return, the 1002 and 111 codes, and `publicCardSuccess`, which the list controller calls with `true` after a card is written or deleted. Checking the viewer there costs one `getUid` call and a string comparison. It also means the uid sent as viewer and the layout can never disagree, because both come from the same read.

I considered rebinding only in `onActivityResult` for `REQUEST_CODE_LOGIN`. That misses account switches done elsewhere while the page sits in the back stack, and it keeps two sources of truth for the viewer uid. I also considered rebuilding the whole view with `initViews`. That would throw away the list, its scroll position and the presenter, and `getView` callers may already hold `rootView`. Re-laying out only the handful of viewer-dependent properties is the smaller and safer move.

So I keep the last uid laid out for in a field, plus a flag saying whether a layout has happened at all. A nullable uid alone cannot tell "never laid out" from "laid out for nobody". A small binding method reads `getUid` and returns early when the page is already bound to that same uid. Otherwise it records the uid and picks between an owner layout and a visitor layout. `refreshFollowState` then uses the recorded uid instead of calling `getUid` again. The "send empty when signed out or when it is one's own profile" rule stays as it is, only phrased through a helper that compares a uid with the profile uid. The `onClick` avatar branch uses the same helper, so ownership has a single definition. It still dereferences `userInfo.getUid()`, and a null viewer is never the owner.

The owner layout is what `setupViews` does today for one's own page: follow button GONE, this view as listener on avatar and card area, title `me`. One thing is new. The empty-list tip goes back to the text the layout inflated with. Today that text is simply never overwritten on one's own page. After a switch from visitor to owner it would otherwise keep "<secret>" plus the tail of `user_no_card`. So `initViews` records `noTipView.getText()` once. On a first layout for one's own page, setting it back to that same text changes nothing.

The visitor layout writes the title and the tip exactly as before. The tip is the secret followed by `user_no_card` without its first character. Undoing the owner layout needs care, because Android's `setOnClickListener` marks a view clickable even when it is given null. If the visitor layout always cleared the avatar and card listeners, a first layout for a visitor would leave those views clickable where today they are probably not. That would swallow touches in the list header for nothing. So the visitor layout only undoes the owner layout when the page really was the owner's until now. It sets the follow button back to VISIBLE, clears both listeners, and restores each view's clickable state as recorded right after inflation. On a first layout for a visitor it touches neither the button nor the listeners, which matches today. The follow button is probably visible in the inflated layout, since the click handler's own visibility check depends on that.

When the viewer changes after the first layout, `isFollowed` belonged to the old viewer. The binding method resets it to false and calls `updateFollowButton`, so the label reads `follow` until the header reply arrives. `ProfileHeaderCallback` calls `updateFollowButton` itself, so it presumably sets the real state afterwards. On the first layout I leave `isFollowed` and the label alone, as today. The comment on `isFollowed` needs a line saying it is also cleared on a viewer change.

Some changes happen while the page is hidden and no activity result comes back, such as signing out from a settings screen. For those I add a public `onResume` that a host can call from its own `onResume`. It compares the current uid with the one laid out for, and only if they differ calls `refreshFollowState(true)`: silent, because the page is merely catching up. It does nothing before the first layout, which `setupViews` always performs during construction anyway. The name has to appear in the task because hosts call it. No existing caller has to change. `loadPage`, `publicCardSuccess`, `updateFollowButton` and the package-visible fields keep their signatures, so the `Profile*` callbacks and the list controller compile and behave as before.

Back to the examples under the new lines. Profile "42" opened signed out: the first `refreshFollowState(false)` binds to null and lays out the visitor page as today, without touching the button visibility or listeners. After login as "42" and request code 102, `refreshFollowState(true)` sees null versus "42" and lays out the owner page. The follow button goes GONE, the title becomes `me`, the avatar and card area get this view as listener, and the tip returns to the layout's text. It sends "42" with "" as viewer. Viewing "42" as "7" with `isFollowed` true, then returning from a switch to "8", the page stays a visitor page. The title and tip are rewritten with the same values, `isFollowed` drops to false, and the button reads `follow` before the header request goes out with viewer "8".

Unchanged cases stay unchanged. `publicCardSuccess(true)` on a page whose viewer has not changed returns from the binding method at once and then behaves exactly like today. Signing out while viewing one's own profile, followed by a host `onResume`, lays out the visitor page. The follow button reappears and the avatar stops opening the info screen. The `onClick` avatar branch checks ownership again anyway.

The file header comment says the uid comparison decides the follow button, click handling and title. I extend it to say the comparison is repeated before every header request and also covers the empty-list tip. The comments that sat in `setupViews` move to the two layout methods, where their statements now live.

A test should pin down a few things. Constructing the page for another user leaves the follow button and the avatar's clickable state as inflated. Moving from signed out to the profile's own uid, followed by `onActivityResult(102, …)`, hides the follow button, sets the title to `me`, restores the tip, and sends "" as viewer. Moving from own uid back to null, followed by `onResume`, shows the button and restores both views' recorded clickable state. A viewer switch between two other users resets the label to `follow` before the header request, and a repeated refresh with the same viewer does not re-run the layout.

@@ -3,8 +3,10 @@
  * from the LoginData, gives the list to a ProfileListController with the header attached, then
  * asks the service for the follow state and counts. Results come back through Profile* callback
  * objects that get this view and reach its package-visible fields. Comparing the profile uid with
- * the signed-in uid decides the follow button, the avatar and card-count click handling, and the
- * title. This view is also the click listener for its own buttons and areas.
+ * the signed-in uid decides the follow button, the avatar and card-count click handling, the
+ * title and the empty-list tip. The comparison is made again before every header request, so a
+ * sign-in or account switch while the page exists lays those parts out afresh. This view is also
+ * the click listener for its own buttons and areas.
  */
 package cn.com.ralrinix.widget;
 
@@ -47,9 +49,19 @@
 	private UserService followService;
 	/**
 	 * Read by updateFollowButton for the label and by onClick to choose between follow and
-	 * unfollow; it starts false.
+	 * unfollow; it starts false and is cleared again whenever the signed-in user changes.
 	 */
 	boolean isFollowed = false;
+
+	/**
+	 * The signed-in uid the viewer-dependent parts of the page were last laid out for; null when
+	 * nobody was signed in. viewerBound tells that apart from "not laid out yet".
+	 */
+	private String viewerUid;
+	private boolean viewerBound = false;
+	/** The inflated empty-list tip and clickable states, restored when the layout switches. */
+	private CharSequence defaultNoTip;
+	private boolean avatarClickable, cardClickable;
 
 	public UserCardView(Context context, LoginData userInfo) {
 		this.context = context;
@@ -112,6 +124,9 @@
 				.findViewById(ResourceIds.Id.card_info_layout_follow);
 		fansLayout = headView
 				.findViewById(ResourceIds.Id.card_info_layout_fans);
+		defaultNoTip = noTipView.getText();
+		avatarClickable = avatarView.isClickable();
+		cardClickable = cardLayout.isClickable();
 		rootView.findViewById(ResourceIds.Id.button_back).setOnClickListener(
 				this);
 		followButton.setOnClickListener(this);
@@ -132,27 +147,81 @@
 				new ProfileEmptyCallback(this));
 		listPresenter.setupList(true, head);
 
-		// On the user's own profile the follow button is hidden, and the avatar and card area
-		// become clickable. getUid() is dereferenced, so userInfo must carry a uid.
-		if (userInfo.getUid().equals(ToastUtils.getUid(context))) {
-			followButton.setVisibility(View.GONE);
-			avatarView.setOnClickListener(this);
-			cardLayout.setOnClickListener(this);
-			titleView.setText(ResourceIds.StringRes.me);
-		}
-		else {
-			titleView.setText(userInfo.getSecret());
-		}
 		followLayout.setOnClickListener(this);
 		fansLayout.setOnClickListener(this);
-		// For another user's profile, the empty-list tip is their getSecret value followed by the
-		// user_no_card text without its first character.
-		if (!userInfo.getUid().equals(ToastUtils.getUid(context))) {
-			noTipView.setText(userInfo.getSecret()
-					+ context.getString(ResourceIds.StringRes.user_no_card).substring(1));
-		}
+		// The parts that depend on who is signed in are laid out by bindViewer, which
+		// refreshFollowState runs before every header request, this first one included.
 		// Passing false means the loading indicator is shown for this first request.
 		refreshFollowState(false);
+	}
+
+	/**
+	 * True when the profile shown belongs to the given uid. getUid() is dereferenced, so userInfo
+	 * must carry a uid; a null viewer is never the owner.
+	 */
+	private boolean isOwnProfile(String viewer) {
+		return userInfo.getUid().equals(viewer);
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Lays out the parts of the page that depend on who is signed in, when the signed-in uid
+	 * differs from the one the page was last laid out for. Returns whether anything was laid out.
+	 */
+	private boolean bindViewer() {
+		String viewer = ToastUtils.getUid(context);
+		if (viewerBound && sameUid(viewer, viewerUid)) {
+			return false;
+		}
+		boolean wasOwner = viewerBound && isOwnProfile(viewerUid);
+		boolean firstBind = !viewerBound;
+		viewerBound = true;
+		viewerUid = viewer;
+		if (isOwnProfile(viewer)) {
+			showOwnerLayout();
+		}
+		else {
+			showVisitorLayout(wasOwner);
+		}
+		if (!firstBind) {
+			// The follow state belonged to the previous viewer; the header reply sets it again.
+			isFollowed = false;
+			updateFollowButton();
+		}
+		return true;
+	}
+
+	/**
+	 * On the user's own profile the follow button is hidden, the avatar and card area become
+	 * clickable, the title is "me" and the empty-list tip is the one from the layout.
+	 */
+	private void showOwnerLayout() {
+		followButton.setVisibility(View.GONE);
+		avatarView.setOnClickListener(this);
+		cardLayout.setOnClickListener(this);
+		titleView.setText(ResourceIds.StringRes.me);
+		noTipView.setText(defaultNoTip);
+	}
+
+	/**
+	 * For another user's profile, the empty-list tip is their getSecret value followed by the
+	 * user_no_card text without its first character. When the page was the viewer's own until now,
+	 * the follow button comes back and the avatar and card area lose their click handling.
+	 */
+	private void showVisitorLayout(boolean wasOwner) {
+		if (wasOwner) {
+			followButton.setVisibility(View.VISIBLE);
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(avatarClickable);
+			cardLayout.setOnClickListener(null);
+			cardLayout.setClickable(cardClickable);
+		}
+		titleView.setText(userInfo.getSecret());
+		noTipView.setText(userInfo.getSecret()
+				+ context.getString(ResourceIds.StringRes.user_no_card).substring(1));
 	}
 
 	/**
@@ -193,12 +262,14 @@
 	}
 
 	private void refreshFollowState(boolean isLogin) {
+		// The page is laid out again first when the signed-in uid changed since the last request.
+		bindViewer();
 		if (!isLogin)
 			ToastUtils.showLoading(context, true);
-		String uid = ToastUtils.getUid(context);
+		String uid = viewerUid;
 		// The viewer uid is sent as empty when nobody is signed in or when viewing one's own
 		// profile. For example, opening one's own page sends the profile uid with "".
-		if (uid == null || uid.equals(userInfo.getUid())) {
+		if (uid == null || isOwnProfile(uid)) {
 			uid = "";
 		}
 
@@ -206,9 +277,21 @@
 				new ProfileHeaderCallback(this, isLogin));
 	}
 
+	/**
+	 * Meant to be called from the host activity's onResume. When the signed-in user changed while
+	 * the page was hidden, the page is laid out for the new viewer and the header is read again
+	 * without the loading indicator; otherwise nothing happens.
+	 */
+	public void onResume() {
+		if (viewerBound && !sameUid(ToastUtils.getUid(context), viewerUid)) {
+			refreshFollowState(true);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A return from login refreshes without the loading indicator, and request codes 1002 and
-		// 111 refresh with it. All other codes are ignored.
+		// 111 refresh with it. All other codes are ignored. Each refresh first lays the page out
+		// again if the signed-in user changed.
 		if (requestCode == REQUEST_CODE_LOGIN) {
 			refreshFollowState(true);
 		}
@@ -242,7 +325,7 @@
 		}
 		else if (v.getId() == ResourceIds.Id.user_card_info_avatar) {
 			// The avatar opens the info screen only when the profile is the signed-in user's own.
-			if (userInfo.getUid().equals(ToastUtils.getUid(context)))
+			if (isOwnProfile(ToastUtils.getUid(context)))
 				CardActions.openUserInfo(context, 0, null, null, 0);
 		}
 		else if (v.getId() == ResourceIds.Id.card_info_layout_follow) {
